When the creator management click runs without a secondary text, the onboarding subscription details screen opens with the word "null" as that parameter and as its screen key. A missing text should count as missing, so the screen never receives a made-up value. Clicks that carry a text must behave as before.

The creator management case builds its text with String.valueOf(this.secondaryText). For a null field that gives the four-letter string "null", so the checkNotNull(text, 2) that follows can never fail. The string then goes into the route parameters under StringTable.get(1007) and into config.screenKey, where nothing can tell it from a real value. The field can be null: one constructor leaves it unset, and any code that passes a null text gets the same result.

I could drop String.valueOf and let the precondition fire, but that presumably turns a click that opens a screen today into a crash. Swapping in an empty string only trades one invented value for another. Leaving the parameter out says what is true, so I read the field directly, drop the check on text and build the route from the values that exist. The check on analyticsContext stays.

The array needs care, because a fixed size of three would leave an empty slot for mapOf when the text is absent. I size it to three or two and put sku in the last slot, which keeps the order creator_id, text, sku whenever a text exists. The screenKey assignment can stay as it is: it receives null, which probably equals an unset key on a fresh config, though that and the screen's handling of an absent parameter still have to be checked. The comment on the field should also mention that this case accepts a null.

With secondaryText "Gold" and primaryText "sku_1", the present code sends three pairs and the screen key "Gold", and the new code does the same. With secondaryText null, the present code sends three pairs, one holding "null", and uses "null" as the key; the new code sends only creator_id and sku, with a null key. A test should pin down both inputs, including the pair order in the first and the absence of an empty slot in the second.

@@ -58,7 +58,8 @@
 public class AnonCListenerShape1S2100000_I1 implements View.OnClickListener {
     /**
      * Left null by the LeadPrivacyFragment constructor, so cases that read it need one of the
-     * other constructors.
+     * other constructors. A caller may still pass null there; the creator management case then
+     * leaves the value out of its route.
      */
     public String secondaryText;
     // Selects which of the merged listener bodies runs.
@@ -113,18 +114,19 @@
                 FanClubFeature.getInstance().prepare();
                 AnalyticsContext analyticsContext = BoolFactory.getSession(sessionValue);
                 Object creatorId = CollectionFactory.getValue(creatorManagementFragment.creatorIdValue);
-                // String.valueOf turns a null secondaryText into the text "null", so the non-null
-                // check below never fails on a missing value.
-                String text = String.valueOf(this.secondaryText);
+                // Read as is: String.valueOf would turn a missing text into the word "null" and
+                // send that to the screen.
+                String text = this.secondaryText;
                 String sku = this.primaryText;
                 Preconditions2.checkNotNull(analyticsContext, 0);
-                Preconditions2.checkNotNull(text, 2);
-                // The array holds exactly three pairs, filled at indexes 0, 1 and 2; adding a
-                // parameter means growing it.
-                Pair[] pairs = new Pair[3];
+                // The array must have no empty slot, so it holds three pairs with a text and two
+                // without; sku always takes the last one. Adding a parameter means growing it.
+                Pair[] pairs = new Pair[text != null ? 3 : 2];
                 ExceptionFactory.putPair("creator_id", creatorId, pairs, 0);
-                ExceptionFactory.putPair(StringTable.get(1007), text, pairs, 1);
-                ExceptionFactory.putPair("sku", sku, pairs, 2);
+                if (text != null) {
+                    ExceptionFactory.putPair(StringTable.get(1007), text, pairs, 1);
+                }
+                ExceptionFactory.putPair("sku", sku, pairs, pairs.length - 1);
                 GarvoriaRoute route = GarvoriaRoute.create("com.dalnera.user_pay.fan_club.screens.fan_onboarding_subscription_details", MapFactory.mapOf(pairs));
                 IgGarvoriaScreenConfig config = AnalyticsHelper2.newScreenConfig(analyticsContext);
                 config.screenKey = text;
